If the alarm settings screen is recreated before the user presses confirm, some of the user's changes are lost. This happens on rotation, on other configuration changes, or when the process is killed in the background. The screen rebuilds itself from the original "state,time,days" extra, so a changed on/off state or time quietly goes back to the value that was passed in. Pressing confirm afterwards then sends back a mix of old and new values. The screen should keep the on/off state, the time and the weekday selection the user has set but not yet confirmed across recreation. The result format must not change.

Today onCreate calls initView without passing anything along. initView reads the "clockInfo" extra, or the "0,00:00,1234567" fallback, and fills three things from it: CLOCK_STATE_INDEX, dateStr and indexStr. From those it sets onOffText, timeText and the seven checkboxes. After that, the on/off pop-up changes CLOCK_STATE_INDEX and onOffText, and the time picker writes into timeText. Nothing else ever records those changes. When Android destroys and recreates the activity, onCreate runs again, the intent still carries the original extra, and initView puts everything back to the incoming values.

The effect is uneven. CLOCK_STATE_INDEX is a plain field, so it is always lost. timeText is a TextView, which probably does not keep its text across recreation unless freezesText is set, so the picked time is lost too. The checkboxes are CompoundButtons with ids, so the framework probably restores their checked state after onCreate. The weekday choice survives while the state and time do not.

An example shows the mismatch. The extra is "1,07:30,135". The user switches the alarm off, picks 08:15 and unchecks Wednesday, then rotates the device and presses confirm. Today the user gets "1,07:30,15": the on/off state and time are the originals, while the days are the edited ones. With the fix the same steps give "0,08:15,15", which is what the screen showed before rotating.

The natural fix is to save the in-progress values in onSaveInstanceState and let initView prefer them over the extra when a saved bundle exists. I pass savedInstanceState from onCreate into initView. That keeps initView the single place that decides what the views show. The parsing of the extra stays exactly as it is, and a short block after the parsing loop overrides CLOCK_STATE_INDEX, dateStr and indexStr with the saved values. The existing code that sets onOffText, timeText and the checkboxes then works unchanged on whichever values won.

I considered saving the whole thing as one "state,time,days" string, built the same way affirmButtonOnClick builds its result, and feeding it back through the same split. That breaks when no day is checked. The string becomes something like "0,08:15,". Split drops the trailing empty part, so indexStr stays null and isSelect would throw on indexStr.toCharArray(). Saving three separate keys avoids that, and an empty days string is harmless: isSelect simply finds no digit and every box ends up unchecked, which is what the user had.

To keep the days string built in exactly one way, I move the checkbox loop out of affirmButtonOnClick into a small private helper. The helper returns the digits of the checked boxes in Monday-first order, or an empty string. affirmButtonOnClick calls it and keeps its empty check, toast and result building as they are, so its output and the "returnClockInfo" extra are unchanged. onSaveInstanceState calls the same helper, stores CLOCK_STATE_INDEX with putInt, and stores the trimmed timeText string.

On restore I guard each key. The state is only taken if the bundle contains its key. The time and days are only taken if getString returns non-null, rather than using getString with a default value, which needs a newer API level than this code otherwise requires. A bundle saved by this code always has all three keys. The guards only matter if some other path recreates the activity with a bundle that lacks them, in which case the extra's values stand as before. The restored time always comes from timeText, which only ever holds initView's value or the picker's output. So clock_time_setting can still split it on ":" after a restore.

The key names are private constants next to the fields they describe. Only this activity reads them, so nothing else in the program depends on them. The field comment on CLOCK_STATE_INDEX says it is read from the incoming string and changed by the dialog. That becomes incomplete, so I extend it to mention the restore from saved state. The order of the checkbox restore does not matter: initView sets the boxes from the restored indexStr, and the framework's own restore afterwards would apply the same values.

An open pop-up is not kept across recreation; it is simply gone, as it is today. That is acceptable because its result was never applied. A test should recreate the activity after changing state and time and confirm the result string. It should check the empty-days case too: recreation with no day checked must not crash, and confirm must still show the prompt.

@@ -41,8 +41,9 @@
     private CheckBox[] boxs;                    // 复选框集合
 
     /**
-     * 1 means on and 0 means off; it is read from the incoming string, changed by the on/off
-     * dialog and written back first in the result.
+     * 1 means on and 0 means off; it is read from the incoming string (or from the saved state
+     * when the activity is recreated), changed by the on/off dialog and written back first in
+     * the result.
      */
     private int CLOCK_STATE_INDEX = 0;// 闹钟状态
     private String dateStr;                     // 时间
@@ -51,12 +52,19 @@
      * Weekday digits such as "135" for Monday, Wednesday and Friday.
      */
     private String indexStr;                    // 周期
+
+    /**
+     * Keys under which the unconfirmed state, time and days are kept across recreation.
+     */
+    private static final String KEY_STATE = "clock_state";
+    private static final String KEY_TIME = "clock_time";
+    private static final String KEY_DAYS = "clock_days";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clock_setting);
-        initView();
+        initView(savedInstanceState);
 
     }
 
@@ -65,7 +73,7 @@
     }
 
     //初始化
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         TextView title = (TextView) findViewById(R.id.title_name_text);
         title.setText("闹钟设置");
 
@@ -115,6 +123,21 @@
             }
 
         }
+        // After the activity is recreated (for example on rotation) the unconfirmed state, time and
+        // days saved in onSaveInstanceState take the place of the values from the extra.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_STATE)) {
+                CLOCK_STATE_INDEX = savedInstanceState.getInt(KEY_STATE);
+            }
+            String savedTime = savedInstanceState.getString(KEY_TIME);
+            if (savedTime != null) {
+                dateStr = savedTime;
+            }
+            String savedDays = savedInstanceState.getString(KEY_DAYS);
+            if (savedDays != null) {
+                indexStr = savedDays;
+            }
+        }
         onOffText.setText(CLOCK_STATE_INDEX==1?"开启":"关闭");
         timeText.setText(dateStr);
         for (int i = 0; i < boxs.length; i++) {
@@ -187,15 +210,32 @@
         });
     }
 
+    /**
+     * Builds the days string from the checked boxes in order, for example Monday and Saturday
+     * checked gives "16".
+     * @return 周期字符串，未勾选任何一天时为空串
+     */
+    private String getCheckedDays() {
+        StringBuffer s = new StringBuffer();
+        for (int i = 0; i < boxs.length; i++) {
+            if (boxs[i].isChecked()) s.append(i + 1);
+        }
+        return s.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the state, time and days shown on screen so initView can restore them; the days
+        // may be empty here, which simply leaves every box unchecked.
+        outState.putInt(KEY_STATE, CLOCK_STATE_INDEX);
+        outState.putString(KEY_TIME, timeText.getText().toString().trim());
+        outState.putString(KEY_DAYS, getCheckedDays());
+    }
+
     public void affirmButtonOnClick(View v) {
         indexStr = "";
-        StringBuffer s = new StringBuffer();
-        // Builds the days string from the checked boxes in order, for example Monday and Saturday
-        // checked gives "16".
-        for (int i = 0; i < boxs.length; i++) {
-            if (boxs[i].isChecked()) s.append(i + 1);
-        }
-        indexStr = s.toString();
+        indexStr = getCheckedDays();
         // With no day checked, the activity shows a prompt and stays open without setting a
         // result.
         if (indexStr.equals("")) {
